The test helper that switches the structure scan only works if the mob config file already exists and already has a structure_scan_enabled line with a value. If the file is missing, the helper throws. If the line is absent or blank, or written as "key = value" or "key:value", scan(true) silently leaves the scan off, and the region tests that rely on it assert against the wrong setup. Enabling or disabling the scan should work whatever that file currently contains.

Today `scan` reads the mob properties file with `Files.readString`, runs `replaceAll("structure_scan_enabled=\\w+", ...)`, writes the result back and fires `worldology reloadconfig` from the console. That only changes anything if the exact text `structure_scan_enabled=` followed by at least one word character is already in the file. A file without the key comes back unchanged, and so does one with `structure_scan_enabled=` and no value, because `\w+` needs a character. Java properties also allow spaces around the separator and `:` as a separator, and the regex misses those too. In every one of these cases the reload runs and the scan stays at whatever the mod's default is. If the file does not exist yet, `readString` throws before anything happens. The helper has one job, putting the scan into a known state, and it only does it when the file already happens to be in the right shape.

I want `scan` to set the key whatever the file looks like. When a real setting line exists, it gets replaced. When there is none, the line gets appended. When the file is missing, it gets created along with its directory. I'll match the setting with a multiline pattern anchored to the start of a line: optional spaces or tabs, the key, optional spaces or tabs, then `=` or `:`, then the rest of the line. Anchoring keeps a comment that mentions the key from being rewritten, which the old unanchored regex would have done. Keeping the pattern in a static constant beside `scan` keeps it next to its only user. I could instead drop the file and rely on the mod regenerating defaults, but that throws away whatever other mob settings the tests expect, so I only touch this one line.

For the append case I add a line separator before the new line only when the existing text is non-empty and does not already end in a newline. That way the setting never gets glued onto the last key's value. The replacement text is a plain key and boolean with no `$` or backslash, so passing it to `replaceAll` as is is safe.

Two examples. A file containing `structure_scan_enabled=false` with scan(true) becomes `structure_scan_enabled=true` today and still does. A file containing only `spawn_cap=70` with scan(true) stays `spawn_cap=70` today, so the scan is not enabled. Afterwards it reads `spawn_cap=70`, a newline, then `structure_scan_enabled=true`. `structure_scan_enabled = false` is left untouched today and is rewritten to `structure_scan_enabled=true` afterwards.

Callers keep the same signature and the same effect when the file is well-formed, and the `@AfterEach` reset through `scan(false)` now reliably writes the off state too. The only new import is `java.util.regex.Pattern`. The doc comment on `scan` must say it adds the line or the file when missing.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1937;
 import net.minecraft.class_1959;
@@ -59,10 +60,25 @@
         return id;
     }
 
-    /** Writes structure_scan_enabled into the mob config file and reloads it with /worldology reloadconfig (console). */
+    /** A structure_scan_enabled setting line, with any spacing or separator properties files allow; comments never match. */
+    private static final Pattern SCAN_SETTING = Pattern.compile("^[ \\t]*structure_scan_enabled[ \\t]*[=:].*$", Pattern.MULTILINE);
+
+    /**
+     * Writes structure_scan_enabled into the mob config file (adding the line, or the file, when missing)
+     * and reloads it with /worldology reloadconfig (console).
+     */
     static void scan(boolean on) throws Exception {
         Path file = host.server.method_3831().resolve("config/garnovel_worldology_mob.properties");
-        Files.writeString(file, Files.readString(file).replaceAll("structure_scan_enabled=\\w+", "structure_scan_enabled=" + on));
+        String setting = "structure_scan_enabled=" + on;
+        String text = Files.exists(file) ? Files.readString(file) : "";
+        if (SCAN_SETTING.matcher(text).find()) {
+            text = SCAN_SETTING.matcher(text).replaceAll(setting);
+        } else {
+            String separator = text.isEmpty() || text.endsWith("\n") ? "" : System.lineSeparator();
+            text = text + separator + setting + System.lineSeparator();
+        }
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
         host.server.getCommandDispatcher().execute("worldology reloadconfig", new class_2168(host.server, null, 4));
     }
 
